When the contact list fails to load, the screen gets stuck. This happens with no network, a failed request or a malformed reply. The offline animation appears, and the only way out is to press back and reopen the screen.

Users who turn on their data or wait for the server should be able to try again from where they are. A failed reply should also say that a retry is possible.

A retry must show each contact exactly once. Rows left over from an earlier reply that broke partway must not appear again.

Right now the whole load happens once, inline in onCreate. If isConnected() is false, the code hides the list and the progress animation, shows No_internet and raises a MotionToast. Otherwise it makes the list visible, shows progressBar and sends a single JsonArrayRequest on a fresh queue. Both callbacks stop the queue and hide the progress animation. A parse failure or an error response swaps the list for No_internet. After that, nothing on the screen reacts to the user except the back arrow, which calls finish(). The offline animation is a dead end, even though the most common reason to see it is a temporary loss of connectivity.

The cleanest fix is to move the connectivity check and the request out of onCreate into a private method, loadList. onCreate keeps the window-insets setup, the findViewById calls and the back listener. It then attaches a click listener on No_internet that calls loadList, and calls loadList once itself. The if/else body already sits at method-body indentation, so it can become the body of loadList unchanged. Only the tail of onCreate and the head of the new method change. The `this` passed to MotionToast and Volley.newRequestQueue is still the activity inside an instance method, and the anonymous listeners still capture queue as an effectively final local.

I considered other ways to retry. A separate retry button would need layout changes this class cannot make. Automatically retrying inside onErrorResponse would also need a policy for how often, and it would hammer a server that is actually down. Making the existing offline animation tappable uses a view that is already shown in every failure case and needs nothing outside this class.

Each tap should send at most one request. In the connected branch, loadList sets No_internet to GONE before it sends anything, and the view only comes back when one of the callbacks fails. So while a request is in flight the animation is not on screen and cannot be tapped again. In the offline branch, a tap simply repeats the check and shows the same MotionToast. That is the right feedback when the device is still offline. Each call builds its own queue exactly as onCreate did, and whichever callback runs stops it, so retries do not pile up queues. The comment that talks about "each onCreate" building a queue has to be reworded to say each load.

The subtle part is arrayList. It is a field initialised once and only ever appended to in onResponse. The existing comment already admits that a parse failure partway "leaves the earlier maps in arrayList but nothing on screen". That is harmless with a single load, but it becomes a real bug once a retry can follow. So onResponse clears arrayList right before the loop. It runs on the main thread, and the list is visible at that point with either no adapter or a stale one that is about to be replaced, so clearing it there is safe. I keep the clear inside onResponse rather than at the start of loadList. That keeps the field comment true that arrayList is written only in onResponse.

Here is a concrete case. The first reply has three elements, and the third lacks "Address". Today the first two maps land in arrayList, getString throws on the third, the catch shows No_internet, and that is the end. Suppose the user taps and the server now returns the same three elements correctly. Without the clear, arrayList would hold 2 + 3 = 5 maps and the list would show the first two contacts twice. With the clear it holds exactly 3, and the new Myadapter renders three rows.

A second case is a timeout. onErrorResponse fires and No_internet appears. The user taps with the network back. The list and progress animation become visible, the request succeeds, and the list shows the parsed rows from a clean arrayList.

The two failure paths inside the request are the catch for JSONException and onErrorResponse. Both set the same visibilities, so I pull them into a small private helper, showFailure. It hides progressBar and Ambu_List, shows No_internet, and adds a short Toast saying the animation can be tapped to try again. Without that hint, nobody would guess the animation is tappable. Hiding progressBar again in the catch path is redundant but harmless, because onResponse has already hidden it.

The no-network branch in loadList keeps its own three visibility lines and its MotionToast. I do not route it through showFailure, because stacking a second toast on top of the MotionToast would just be noise, and that toast already tells the user to turn on data or Wi-Fi.

Several comments need updating. The class header says "onCreate takes one of two paths". It should now say that loadList does, that the callback refills arrayList rather than appends to it, and that tapping the offline animation retries. The field comment on the two animations should mention the tap and that No_internet is hidden while waiting. The note about maps left over after a partial failure should say they stay only until the next load clears them.

Nothing that other classes rely on changes. The class name, the public inner Myadapter, the field names and the request URL all stay the same. Another screen probably still starts this activity with a plain Intent, and that keeps working. A test probably refers to the class itself, and that is unaffected too. Myadapter's rendering, the dialer intent and isConnected are untouched.

A test should pin down three things. First, a failed load followed by a tap on No_internet issues exactly one new request. Second, a successful retry after a partial parse leaves arrayList holding exactly the elements of the new response, with no duplicates. Third, tapping No_internet while still offline leaves the list hidden and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON array of contacts (name, phone number, address) into a list and lets the user open
- * the dialer with a row's number. onCreate takes one of two paths. With no active network it shows
- * the offline animation and a toast without sending anything. A connected device gets a progress
- * animation and one GET request. The success callback appends each element to arrayList and then
- * attaches Myadapter, which renders rows from that list; error responses and malformed elements
- * both replace the list with the offline animation.
+ * the dialer with a row's number. onCreate wires the views and calls loadList, which takes one of
+ * two paths. With no active network it shows the offline animation and a toast without sending
+ * anything. A connected device gets a progress animation and one GET request. The success callback
+ * refills arrayList from the response and then attaches Myadapter, which renders rows from that
+ * list; error responses and malformed elements both replace the list with the offline animation.
+ * Tapping the offline animation calls loadList again, so the user can retry without leaving.
  */
 package com.example.myapplication;
 
@@ -55,7 +56,8 @@
     ListView Ambu_List;
     /**
      * Both animations toggle opposite to the list: progressBar while waiting, No_internet after
-     * any failure.
+     * any failure. Tapping No_internet retries the load; it is hidden while a request is in
+     * flight, so a tap cannot start a second one.
      */
     LottieAnimationView No_internet,progressBar;
     /**
@@ -83,6 +85,15 @@
         back.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the offline animation runs the same check and request again.
+        No_internet.setOnClickListener(v -> loadList());
+        loadList();
+    }
+    /**
+     * Checks the connection and, when there is one, requests the list. Called once from onCreate
+     * and again on every tap of the offline animation.
+     */
+    private void loadList(){
         if(!isConnected()){
             Ambu_List.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -100,7 +111,7 @@
             No_internet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String url="https://data.example/jk_e_seba/Municipality.json";
-            // Each onCreate builds its own queue for this one request, and whichever callback runs
+            // Each load builds its own queue for this one request, and whichever callback runs
             // stops it.
             RequestQueue queue = Volley.newRequestQueue(this);
             JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
@@ -115,6 +126,9 @@
                                 // An element missing "Name", "Call" or "Address" makes getString
                                 // throw JSONException and ends the loop. With zero elements the
                                 // loop is skipped and an empty list is shown.
+                                // A retry refills the list from scratch, so maps left by an
+                                // earlier response that failed partway are not shown twice.
+                                arrayList.clear();
                                 for(int x=0;x<jsonArray_Res.length();x++){
                                     JSONObject jsonObject=jsonArray_Res.getJSONObject(x);
                                     String nam=jsonObject.getString("Name");
@@ -128,12 +142,11 @@
                                 }
                                 // Attached only after every element has parsed, so a failure
                                 // partway leaves the earlier maps in arrayList but nothing on
-                                // screen.
+                                // screen, until the next load clears them.
                                 Myadapter myadapter=new Myadapter();
                                 Ambu_List.setAdapter(myadapter);
                             } catch (JSONException e) {
-                                Ambu_List.setVisibility(View.GONE);
-                                No_internet.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
 
                         }
@@ -144,9 +157,7 @@
                             // Volley reports network, timeout and HTTP error failures here. They
                             // share the offline screen used for a missing connection.
                             queue.stop();
-                            progressBar.setVisibility(View.GONE);
-                            Ambu_List.setVisibility(View.GONE);
-                            No_internet.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
                     }
             );queue.add(jsonObjectRequest);}
@@ -237,4 +248,15 @@
     private boolean isConnected(){ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo()!=null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Swaps the list for the offline animation after a failed request and tells the user that
+     * tapping it tries again. The no-network path does not use this, since its own toast already
+     * explains what to do.
+     */
+    private void showFailure(){
+        progressBar.setVisibility(View.GONE);
+        Ambu_List.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+        Toast.makeText(Municipality.this, "Tap the animation to try again", Toast.LENGTH_SHORT).show();
+    }
 }
